The togglechat command ignores its arguments and only ever flips the chat state. An admin who types "/togglechat off" while chat is already disabled switches it back on, which is the opposite of what they asked for, and there is no way to check the current state without changing it. The command should accept "on" and "off" to set the state explicitly, and "status" to report it. A bare "/togglechat" should keep flipping as before. Asking for the state the chat is already in should change nothing and broadcast nothing. Any other argument should get a short usage hint.

Today `onCommand` reads three config values: `prefix`, `show-player` into `player`, and `toggle-chat` into `tc`. It then works through a three-level nest of branches. The outer split is whether the sender is a `Player`, the next is `tc`, and the innermost is `player`. Every leaf sets `toggle-chat` to `!tc` and broadcasts one of six nearly identical messages. The `args` array is never looked at. Because of that, whatever the admin types after the label, the result is a flip, and an explicit request can do the reverse of what it says.

Here is a concrete case. Chat is already disabled, so `toggle-chat` is true. The console runs "/togglechat off" with `show-player` true. Under the present lines `tc` is true, the sender is not a `Player`, and `player` is true. So the code writes false and broadcasts prefix followed by " The chat is now enabled by " SYSTEM "!". The admin asked for off and got chat switched back on, announced to everyone. There is also no read-only way to ask what the current state is. The only probe is the command itself, and running it changes the state.

I want an explicit target state. With no arguments the target is `!tc`, which keeps the existing bare-command behaviour exactly. "on" means the target is enabled, so `toggle-chat` false. "off" means disabled, so true. "status" sends the sender one line saying whether chat is currently enabled or disabled, then returns without touching config. Anything else sends a usage line built from `label`, so it shows whatever alias was typed, and returns true. I return true rather than false so the reply comes in the same gold, prefixed style as the rest of the plugin, instead of whatever usage text the plugin descriptor may hold. Matching uses `equalsIgnoreCase`, so "OFF" and "Off" also work. Only `args[0]` is considered, and extra words are ignored.

Once there is a target, a no-op becomes possible: "off" while already off. In that case the sender gets " The chat is already disabled!" (or enabled) and nothing is broadcast or saved. Broadcasting "now disabled" when nothing changed would mislead players, and rewriting the config for no change is pointless. I hold the target in a primitive `boolean disable` rather than a `Boolean`, so comparing it with `tc` unboxes `tc`. The alternative is a reference comparison between two boxed values, which happens to work because of the `Boolean` cache but reads as a bug.

With a target in hand, the eight leaves no longer need to exist. They differ in only two things: the word "enabled" or "disabled", and who is named. So I compute the name once. For a `Player` it is `ChatColor.GREEN` plus the player's name, and otherwise it is `ChatColor.RED` plus "SYSTEM". I also compute the state word from `disable`. Then one `player` check picks between the two broadcast shapes. The resulting strings have to match the current ones character for character. The named form is prefix, " The chat is now ", the state word, " by ", the colour and name, `ChatColor.GOLD`, then "!". The plain form is prefix, " The chat is now ", the state word, then "!". Both come out the same as the strings the leaves build today. The existing comments about SYSTEM and about `show-player` move to the lines they now describe.

I considered keeping the nested structure and adding argument checks on top. That would mean each leaf grows a guard for "already in that state", which multiplies the duplication that is already there. Collapsing first and then adding the feature is smaller and leaves one place to maintain the message text. Making "status" and the usage line share the same `prefix` keeps the plugin's voice consistent.

The class comment currently says the command flips `toggle-chat`. That stops being the whole truth, so I rewrite it to say that the command flips the value with no argument, sets it with "on" or "off", and reports it with "status". The listener part of that comment stays as it is, because `onChatEvent` is untouched. The comment before `plugin.saveConfig()` says the config is saved after every toggle. That remains accurate, because the status, usage and already-in-state paths all return before reaching it, and every real change still falls through to the save.

Now the same example under the new lines. Chat is disabled, `toggle-chat` is true, and the console runs "/togglechat off". `disable` is true and equals `tc`, so the console receives prefix plus " The chat is already disabled!". Nothing is written and nothing is broadcast. A second case has chat enabled, a player named by `show-player` true running plain "/togglechat". `disable` becomes true, config is set to true and saved, and the broadcast is prefix plus " The chat is now disabled by " plus the green name, gold, "!". That is the same string as today.

The registration in the main plugin class is unaffected. It still constructs `ToggleChat` with the plugin for both the executor and the listener, and the constructor and `onCommand` signature are unchanged.

Tests should pin down several behaviours. A bare command flips in both directions with the old texts for player and console senders, with `show-player` on and off. "on" and "off" set the value regardless of the starting state. Requesting the current state sends only the "already" message and does not save. "status" reports without changing `toggle-chat`. An unknown argument yields the usage line containing the label. Case-insensitive arguments should also be covered.

@@ -14,7 +14,8 @@
 
 /**
  * Both the command and the chat listener. "toggle-chat" set to true means chat is disabled. The
- * command flips it, and the listener blocks messages while it is true.
+ * command flips it when given no argument, sets it with "on" or "off" and reports it with "status",
+ * and the listener blocks messages while it is true.
  */
 public class ToggleChat implements CommandExecutor, Listener {
     QualityChat plugin;
@@ -27,46 +28,43 @@
         Boolean player = plugin.getConfig().getBoolean("show-player");
         Boolean tc = plugin.getConfig().getBoolean("toggle-chat");
 
+        // With no argument the command flips the state; "on", "off" and "status" are explicit.
+        boolean disable;
+        if(args.length == 0) {
+            disable = !tc;
+        }else if(args[0].equalsIgnoreCase("on")) {
+            disable = false;
+        }else if(args[0].equalsIgnoreCase("off")) {
+            disable = true;
+        }else if(args[0].equalsIgnoreCase("status")) {
+            sender.sendMessage(ChatColor.GOLD + prefix + " The chat is currently " + (tc ? "disabled" : "enabled") + "!");
+            return true;
+        }else {
+            sender.sendMessage(ChatColor.GOLD + prefix + " Usage: /" + label + " [on|off|status]");
+            return true;
+        }
+
+        // Asking for the state the chat is already in changes nothing and broadcasts nothing.
+        if(disable == tc) {
+            sender.sendMessage(ChatColor.GOLD + prefix + " The chat is already " + (tc ? "disabled" : "enabled") + "!");
+            return true;
+        }
+
+        // Console and other non-player senders are named as SYSTEM.
+        String by;
         if(sender instanceof Player) {
-            Player p = (Player)sender;
-            // Chat is currently disabled, so writing false re-enables it.
-            if(tc) {
-                // "show-player" only decides whether the broadcast names the sender.
-                if(player) {
-                    plugin.getConfig().set("toggle-chat", false);
-                    Bukkit.broadcastMessage(ChatColor.GOLD + prefix + " The chat is now enabled by " + ChatColor.GREEN + p.getName() + ChatColor.GOLD + "!");
-                }else {
-                    plugin.getConfig().set("toggle-chat", false);
-                    Bukkit.broadcastMessage(ChatColor.GOLD + prefix + " The chat is now enabled!");
-                }
-            }else {
-                if(player) {
-                    plugin.getConfig().set("toggle-chat", true);
-                    Bukkit.broadcastMessage(ChatColor.GOLD + prefix + " The chat is now disabled by " + ChatColor.GREEN + p.getName() + ChatColor.GOLD + "!");
-                }else {
-                    plugin.getConfig().set("toggle-chat", true);
-                    Bukkit.broadcastMessage(ChatColor.GOLD + prefix + " The chat is now disabled!");
-                }
-            }
+            by = ChatColor.GREEN + ((Player)sender).getName();
         }else {
-            // Console and other non-player senders are named as SYSTEM.
-            if(tc) {
-                if(player) {
-                    plugin.getConfig().set("toggle-chat", false);
-                    Bukkit.broadcastMessage(ChatColor.GOLD + prefix + " The chat is now enabled by " + ChatColor.RED + "SYSTEM" + ChatColor.GOLD + "!");
-                }else {
-                    plugin.getConfig().set("toggle-chat", false);
-                    Bukkit.broadcastMessage(ChatColor.GOLD + prefix + " The chat is now enabled!");
-                }
-            }else {
-                if(player) {
-                    plugin.getConfig().set("toggle-chat", true);
-                    Bukkit.broadcastMessage(ChatColor.GOLD + prefix + " The chat is now disabled by " + ChatColor.RED + "SYSTEM" + ChatColor.GOLD + "!");
-                }else {
-                    plugin.getConfig().set("toggle-chat", true);
-                    Bukkit.broadcastMessage(ChatColor.GOLD + prefix + " The chat is now disabled!");
-                }
-            }
+            by = ChatColor.RED + "SYSTEM";
+        }
+
+        String state = disable ? "disabled" : "enabled";
+        plugin.getConfig().set("toggle-chat", disable);
+        // "show-player" only decides whether the broadcast names the sender.
+        if(player) {
+            Bukkit.broadcastMessage(ChatColor.GOLD + prefix + " The chat is now " + state + " by " + by + ChatColor.GOLD + "!");
+        }else {
+            Bukkit.broadcastMessage(ChatColor.GOLD + prefix + " The chat is now " + state + "!");
         }
         // Saved after every toggle so the state survives a restart.
         plugin.saveConfig();
